This callback picks its action from a bare integer, 0 to 6 plus a catch-all, and only comments tie those numbers to their actions. Anyone creating one has to remember which number means "clear the preview" and which means "start work on the previewed photo". The long preview-work branch is also buried several levels deep inside the switch, which makes its early-exit rules hard to follow. Give each action a readable name that callers can use, and make the larger actions readable on their own. Behaviour for every index, including unknown ones, must stay exactly as it is.

The class is a small dispatcher. The constructor stores a `PhotoPickerViewModel` and an `int index`, and `invoke` switches on that index. Index 0 sets the preview from the selection. Index 1 empties `previewItems` and writes the same empty list to `savedState` under "preview". Index 2 toggles the previewed id. Indices 3 and 4 move the selection by -1 and 1. Index 5 starts work on the previewed photo. Index 6 clears the error message. Every other value, negative ones included, clears `dialogState`. All paths return `Unit.INSTANCE`.

The weakness is that this mapping exists only as literal case labels and a header comment. A caller creating one of these writes something like `new PickerActionCallback(vm, 5)`, and nothing at the call site says what 5 does. If someone swaps two cases, or passes 6 meaning "clear the dialog", the mistake compiles and only shows up when the wrong thing happens on screen. The code inside case 5 has a second problem. It is an `if-else` chain nested in an `if` nested in an `if`, all inside a switch arm. Its rules are simple: skip while loading, skip for a found video, report a validation error, report the limit error, otherwise start. The nesting hides them.

I add one public static final int constant per action. These are the names callers can use instead of bare numbers. Their values are exactly the current indices 0 to 6, plus `CLEAR_DIALOG` set to 7 as a named value for the catch-all. Because they are compile-time constants, the switch can use them directly as case labels, and the compiled dispatch stays the same. Existing callers that pass plain ints keep working unchanged, because the constructor signature and the `index` field stay as they are.

I considered turning the index into an enum. The class implements `ge.Function0`, and the public `int index` field and the `(PhotoPickerViewModel, int)` constructor are probably relied on elsewhere. An enum would break every such caller and the documented rule that any out-of-range index clears the dialog. Int constants give the readability without changing that contract.

For the bodies, I move the two multi-line actions into private static helpers that take the view model, `clearPreview` and `startPreviewWork`. The one-line actions stay inline, because a helper would only add indirection. In `startPreviewWork` I flatten the nesting into guard returns. It returns early when `isPreviewLoading()` is true. It returns early when `findPhoto` gives a non-null photo with `isVideo` set. Then it runs the same validation, limit check and task start as today. The condition `devicePhoto == null || !devicePhoto.isVideo` becomes its negation, `devicePhoto != null && devicePhoto.isVideo`, as an exit, so an id with no matching photo still goes on like a still photo. The limit message string, the `SuspendTaskLambda(viewModel, null, 21)` arguments and the call that hands off the task are copied unchanged. The comment about setting the loading flag before handing off the task moves with them and stays true. The comment about videos and unmatched ids moves onto the helper.

The comment in `clearPreview` about keeping the live value and the saved value in step also moves along unchanged. The write order also stays: `previewItems.setValue` first, then `savedState.c(emptyList, "preview")`.

Two comments need updating. The default-branch comment now says that `CLEAR_DIALOG` and any other index outside 0 to 6 clear `dialogState`. The file header gains a sentence saying that the actions have named constants. Both must stay accurate, because a bare 7 or -1 still lands in `default`.

Three examples show that behaviour is the same. With index 5, `isPreviewLoading()` false, the previewed id not yet selected, and the selection already at its `limit`, the current code reaches the `else if` and sets the "最多可选择 …" message. The new helper passes both guards, gets null from `validateSelection`, and hits the same branch with the same text. With index -3, the current code falls to `default` and sets `dialogState` to null. The new code has no label matching -3 either, so it does the same. With index 1, both versions put `EmptyList.INSTANCE` into `previewItems` and then into `savedState` under "preview".

A test should construct the callback with each constant and with a plain int of the same value, and check that both reach the same view-model call. It should cover index 5 in four states: loading, found video, missing photo (which should still validate), and at the limit. It should also check that 7 and a negative index both clear `dialogState`, and that every path returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a PhotoPickerViewModel and returns Unit on every path. The index
  * fixed at construction picks the action: set the preview from the selection, clear the preview,
  * toggle the previewed id, move the selection back or forward, start work on the previewed photo,
- * clear the error message, or clear the dialog.
+ * clear the error message, or clear the dialog. Each action has a named index constant below;
+ * callers may use those names or pass the plain numbers.
  */
 package photopicker;
 
@@ -22,6 +23,23 @@
     public final PhotoPickerViewModel viewModel;
     public final int index;
 
+    /** Sets the preview from the current selection. */
+    public static final int SET_PREVIEW_FROM_SELECTION = 0;
+    /** Clears the preview list, both live and saved. */
+    public static final int CLEAR_PREVIEW = 1;
+    /** Toggles whether the previewed id is selected. */
+    public static final int TOGGLE_PREVIEW_SELECTION = 2;
+    /** Moves the selection back by one. */
+    public static final int MOVE_SELECTION_BACK = 3;
+    /** Moves the selection forward by one. */
+    public static final int MOVE_SELECTION_FORWARD = 4;
+    /** Starts work on the previewed photo. */
+    public static final int START_PREVIEW_WORK = 5;
+    /** Clears the error message. */
+    public static final int CLEAR_ERROR_MESSAGE = 6;
+    /** Clears the dialog; any index outside 0 to 6 does the same. */
+    public static final int CLEAR_DIALOG = 7;
+
     public PickerActionCallback(PhotoPickerViewModel photoPickerViewModel, int i) {
         this.index = i;
         this.viewModel = photoPickerViewModel;
@@ -31,56 +49,66 @@
     public final Object invoke() {
         PhotoPickerViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0:
+            case SET_PREVIEW_FROM_SELECTION:
                 List list = viewModel.getSelection().ids;
                 viewModel.setPreview((String) ud.n_2.k1(viewModel.getSelection().ids), list);
                 break;
-            case 1:
-                androidx.compose.runtime.MutableState previewItems = viewModel.previewItems;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                previewItems.setValue(emptyList);
-                // The empty list goes to both previewItems and the saved state under the key
-                // "preview", so the live value and the saved value match.
-                viewModel.savedState.c(emptyList, "preview");
+            case CLEAR_PREVIEW:
+                clearPreview(viewModel);
                 break;
-            case 2:
+            case TOGGLE_PREVIEW_SELECTION:
                 viewModel.toggleSelection(viewModel.getPreviewId());
                 break;
-            case 3:
+            case MOVE_SELECTION_BACK:
                 PhotoPickerKt.moveSelection(this.viewModel, -1);
                 break;
-            case 4:
+            case MOVE_SELECTION_FORWARD:
                 PhotoPickerKt.moveSelection(this.viewModel, 1);
                 break;
-            case 5:
-                if (!viewModel.isPreviewLoading()) {
-                    DevicePhoto devicePhoto = viewModel.findPhoto(viewModel.getPreviewId());
-                    // If the photo is found and is a video, case 5 does nothing. An id with no
-                    // matching photo is handled like a still photo.
-                    if (devicePhoto == null || !devicePhoto.isVideo) {
-                        String strValidateSelection = viewModel.validateSelection(viewModel.getPreviewId());
-                        if (strValidateSelection != null) {
-                            viewModel.setErrorMessage(strValidateSelection);
-                        } else if (!viewModel.getSelection().ids.contains(viewModel.getPreviewId()) && viewModel.getSelection().ids.size() >= viewModel.getSelection().limit) {
-                            viewModel.setErrorMessage("最多可选择 " + viewModel.getSelection().limit + " 张照片，请先取消一张");
-                        } else {
-                            // The flag is set before the task is handed off, and case 5 does
-                            // nothing while it is set, so a repeat call cannot start a second
-                            // task.
-                            viewModel.setPreviewLoading(true);
-                            we.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, new SuspendTaskLambda(viewModel, null, 21), 3);
-                        }
-                    }
-                }
+            case START_PREVIEW_WORK:
+                startPreviewWork(viewModel);
                 break;
-            case 6:
+            case CLEAR_ERROR_MESSAGE:
                 viewModel.setErrorMessage(null);
                 break;
-            // Any index other than 0 to 6, including a negative one, clears dialogState.
+            // CLEAR_DIALOG, and any index other than 0 to 6, including a negative one, clears
+            // dialogState.
             default:
                 viewModel.dialogState.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearPreview(PhotoPickerViewModel viewModel) {
+        androidx.compose.runtime.MutableState previewItems = viewModel.previewItems;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        previewItems.setValue(emptyList);
+        // The empty list goes to both previewItems and the saved state under the key
+        // "preview", so the live value and the saved value match.
+        viewModel.savedState.c(emptyList, "preview");
+    }
+
+    // Does nothing while a previous task is loading, and does nothing if the photo is found and
+    // is a video. An id with no matching photo is handled like a still photo.
+    private static void startPreviewWork(PhotoPickerViewModel viewModel) {
+        if (viewModel.isPreviewLoading()) {
+            return;
+        }
+        DevicePhoto devicePhoto = viewModel.findPhoto(viewModel.getPreviewId());
+        if (devicePhoto != null && devicePhoto.isVideo) {
+            return;
+        }
+        String strValidateSelection = viewModel.validateSelection(viewModel.getPreviewId());
+        if (strValidateSelection != null) {
+            viewModel.setErrorMessage(strValidateSelection);
+        } else if (!viewModel.getSelection().ids.contains(viewModel.getPreviewId()) && viewModel.getSelection().ids.size() >= viewModel.getSelection().limit) {
+            viewModel.setErrorMessage("最多可选择 " + viewModel.getSelection().limit + " 张照片，请先取消一张");
+        } else {
+            // The flag is set before the task is handed off, and this method does nothing
+            // while it is set, so a repeat call cannot start a second task.
+            viewModel.setPreviewLoading(true);
+            we.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, new SuspendTaskLambda(viewModel, null, 21), 3);
+        }
+    }
 }
